When an update download fails, the only trace is a bare "Hiba letöltésnél" log line with no cause, and the half-written side file stays beside the database with its stream still open. A server that answers with an error, an unfollowed redirect or an empty body is not recognised for what it is. A bad date after the rename also leaves the database replaced but the update reported as failed. Failures should say why they happened and leave nothing half-done behind. The database should be replaced only from a successful, complete response.

The download task opens a connection, reads the reported content length into the static fileLength, and then reads the body through url.openStream(). It copies the body into hondadb21.download and renames that onto hondadb21 only when the byte count matches. Every failure lands in one catch (Exception e). That catch logs the fixed text "Hiba letöltésnél", sets fileLength to -1, dismisses the dialog and returns to the list. The exception itself is never logged, so a dropped connection, a refused rename, a server error and a bad date all look the same in the log.

The catch also leaves things behind. If the copy loop throws partway, output still holds an open FileOutputStream on hondadb21.download and input holds the network stream. Nothing closes either one, and the partial side file stays in the database directory until the next run overwrites it. A wrong byte count causes the same problem: output and input are closed, but the side file with the short body is never removed.

The status of the response is never looked at. The first connection is used only for getContentLength(), and the body comes from a second request made by url.openStream(). For 4xx and 5xx answers, openStream throws, so the catch is reached, but only with the generic message. A 3xx answer that the connection does not follow, such as a redirect to another protocol, is not an error to openStream. Its small HTML body arrives with a matching length and would pass the total != fileLength check. It would then be renamed onto the database. Reading from a second request also means the length and the body come from two different answers. I want to check the status on the connection we already have and read the body from that same connection through connection.getInputStream(). Then the length, the status and the bytes all belong to one response.

For the status check I cast to HttpURLConnection behind an instanceof test. Anything other than HTTP_OK throws an IOException that names the status code. I throw instead of copying the early return used for the -1 case, because this is a real failure. The catch then does the cleanup and sets fileLength to -1, which is what EngineDBListActivity already treats as "Update failed". The check runs before fileLength is assigned, so fileLength ends at -1 either way.

A Content-Length of 0 fails today only by accident. The buffer becomes new byte[0], and read on a zero-length array returns 0. That is not -1, so the loop body runs and total * 100 / fileLength divides by zero. The ArithmeticException reaches the catch, and an empty hondadb21.download, already created by then, is left behind. An empty body cannot be a database, so I reject it explicitly, right after the existing -1 block and before any file is opened. The message then says what happened. The -1 branch itself stays as it is: it dismisses the dialog, starts the list and returns, and fileLength stays -1.

The combined condition total != fileLength || !download.renameTo(filehandler) also produces a single "Update incomplete" for two very different faults. I split it. A short body now reports how many bytes arrived out of how many were announced. A refused rename reports the target path it could not replace. For a 10,000-byte update cut off after 2,500 bytes, today's log says only "Hiba letöltésnél". After the change it carries "Update incomplete: received 2500 of 10000 bytes" with the stack trace, and the 2,500-byte side file is deleted.

The parse of Start.formattedDate currently sits after the rename. Its comment says a bad value leaves Version unchanged. That is true, but the database has already been replaced by then, and the catch still sets fileLength to -1. The user is told the update failed while the new database is installed under the old Version string. Moving the parse between the length check and the rename keeps the header's promise that Version and LastUpdate are written only after the rename. A bad value then fails while the installed database is still untouched, so what the list reports matches what is on disk.

An alternative would be to catch NumberFormatException around the parse and carry on as a success without writing the preferences. That would leave Version stale beside a new database and trigger another download next time. Failing before the rename is the honest outcome.

In the catch I log the exception message and pass the throwable to Log.e, then close input and output and delete the side file. Closing goes through a small helper that skips null and logs, but swallows, an IOException from close. A failure before the streams exist, such as the status check, leaves both fields null. A failure after the success path closed them, such as the rename, closes them a second time, which both stream types tolerate. The side file path is looked up again with getDatabasePath("hondadb21.download"), because the local variable lives inside the try. If the delete fails I log the path rather than throwing, since the activity is leaving anyway.

The helper takes a Closeable, so java.io.Closeable has to be imported, along with java.net.HttpURLConnection for the status check. Android's Log.e(String, String, Throwable) is already part of the logging class the file uses, so no other dependency comes in.

Callers keep what they get today. EngineDBListActivity reads fileLength as -1 for failure and as a nonzero length for success. Every new failure path goes through the existing catch, which still assigns -1, and the success path leaves fileLength at the content length as before. UpdateCheck still starts the activity the same way. The list is still started and the activity finished on every path. One visible difference is that an unparseable date no longer replaces the database. The -1 it reports is the same.

Some examples. A server answering 404 with a 345-byte error page: today fileLength becomes 345, openStream throws, and the log says only "Hiba letöltésnél". With the change the status check throws "Server answered HTTP 404", fileLength goes to -1, and no side file is ever created. A redirect answered with 301 and a 180-byte body: today it could be renamed onto hondadb21. Now it stops at the status check with "Server answered HTTP 301".

The header comment describes the rename condition and the failure behaviour, so it has to mention the success status and the removal of the side file. The comment on the parse has to say that the parse now precedes the rename. The comment on the -1 branch stays true.

A test should serve an answer whose status is not 200 and check two things: fileLength is -1 and no hondadb21.download remains. A second case should cut the body short and expect the same. A third should supply an unparseable Start.formattedDate and check that hondadb21 is unchanged and Version is not written. The existing UpdateTest flow, which follows UpdateCheck through DownloadUpdate to the list, should still reach EngineDBListActivity in all of them.

@@ -2,8 +2,9 @@
  * Downloads a replacement database over HTTP while a horizontal progress dialog shows the
  * percentage, then returns to EngineDBListActivity whatever the outcome. onCreate reads the "Honda
  * Database" preferences, builds the dialog and starts DownloadFile, which streams the body into a
- * side file and renames it onto the hondadb21 path only when the byte count matches the reported
- * length. Version and LastUpdate are written only after that rename. The static fileLength carries
+ * side file and renames it onto the hondadb21 path only when the server answered 200 and the byte
+ * count matches the reported length; on any failure the side file is closed and deleted. Version
+ * and LastUpdate are written only after that rename. The static fileLength carries
  * the outcome out: the content length on success, -1 when the length is unknown or anything fails.
  */
 package com.pellefen.hondadatabase;
@@ -17,11 +18,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -71,6 +74,14 @@
 	            URL url = new URL(sUrl[0]);
 	            URLConnection connection = url.openConnection();
 	            connection.connect();
+	            // An error answer or a redirect the connection does not follow still has a body and
+	            // a length, which must not be taken for the database
+	            if (connection instanceof HttpURLConnection) {
+	            	int status = ((HttpURLConnection) connection).getResponseCode();
+	            	if (status != HttpURLConnection.HTTP_OK) {
+	            		throw new IOException("Server answered HTTP " + status);
+	            	}
+	            }
 	            // this will be useful to display download percentage
 	            // might be -1: server did not report the length
 	            fileLength = connection.getContentLength();
@@ -86,6 +97,12 @@
 			    	    return null;
 	            }
 	
+	            // An empty body cannot be a database; left alone it would only fail later through a
+	            // division by zero in the progress arithmetic
+	            if (fileLength == 0) {
+	            	throw new IOException("Server sent an empty update");
+	            }
+
 	            // download the file
 	            Log.e("Honda Database","Update letöltés indítás");
 	        	File filehandler = getDatabasePath("hondadb21");
@@ -95,7 +112,8 @@
 	            // FileOutputStream cannot open a file whose parent directory is missing; mkdir's
 	            // result is ignored because it returns false when the directory already exists.
 	            handler.mkdir();
-	        	input = new BufferedInputStream(url.openStream());
+	        	// Read from the connection whose status and length were checked above
+	        	input = new BufferedInputStream(connection.getInputStream());
 	            output = new FileOutputStream(download);
 
 		        
@@ -116,8 +134,16 @@
 				output.close();
 				input.close();	
 				// A dropped connection ends the stream early: the installed database stays
-				if (total != fileLength || !download.renameTo(filehandler)) {
-					throw new IOException("Update incomplete");
+				if (total != fileLength) {
+					throw new IOException("Update incomplete: received " + total + " of "
+							+ fileLength + " bytes");
+				}
+				// Parses Start.formattedDate as an integer and adds 30, so "100" gives 130. It is
+				// parsed before the rename, so a value that does not parse throws into the catch
+				// while the installed database, Version and LastUpdate are all still untouched.
+				int NextUpdate =Integer.valueOf(Start.formattedDate)+30;
+				if (!download.renameTo(filehandler)) {
+					throw new IOException("Could not move the update onto " + filehandler.getPath());
 				}
 				
 				if(filehandler.exists() == false)  { 
@@ -128,10 +154,6 @@
 				
 	            //Update OK, start DB list
 	            mProgressDialog.dismiss();
-				// Parses Start.formattedDate as an integer and adds 30, so "100" gives 130; a
-				// value that does not parse throws into the catch before either preference is
-				// written, leaving Version unchanged.
-				int NextUpdate =Integer.valueOf(Start.formattedDate)+30; 
 			    Log.e("Honda Database: NextUpdate",String.valueOf(NextUpdate));
 			    Log.e("Honda Database","Update Version on Preferences to "+Start.UpdateVersion);
 			    mPreferencesEditor = mPreferences.edit();
@@ -144,7 +166,14 @@
 	    	    finish();
 	            
 	        } catch (Exception e) {
-	            Log.e("Honda Database","Hiba letöltésnél");
+	            Log.e("Honda Database","Hiba letöltésnél: " + e.getMessage(), e);
+	            // Nothing half-written may stay open or lie beside the database
+	            closeQuietly(input);
+	            closeQuietly(output);
+	            File download = getDatabasePath("hondadb21.download");
+	            if (download.exists() && !download.delete()) {
+	            	Log.e("Honda Database","Could not delete " + download.getPath());
+	            }
 	            // The list then shows "Update failed..."
 	            fileLength = -1;
 	            mProgressDialog.dismiss();
@@ -172,5 +201,20 @@
 			// setting progress percentage on progress dialog
 			mProgressDialog.setProgress(progress[0]);
 		}
+
+		/**
+		 * Closes a download stream after a failure; a stream not yet opened is skipped and an
+		 * error while closing is only logged, so it cannot hide the failure being handled.
+		 */
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("Honda Database","Could not close download stream", e);
+			}
+		}
 	}
 }
